The clock checks in GreetingDemo only compare against a start time they store themselves, so a caller cannot see whether the system clock moved across its own work. Let callers supply an earlier start time in milliseconds and have the direction printed, leaving the existing checks alone.

The class summary says two methods compare repeated System.currentTimeMillis readings with a stored start time and print the direction. reportClockDirection2 takes no parameter, so there is nowhere to hand in a moment noted earlier. With the start stored by the method itself, the span being judged is most likely tiny, and a clock set back during some longer piece of work goes unnoticed unless it happens inside that one call.

What is needed is an entry point that accepts the start as a long holding epoch milliseconds, which is exactly what System.currentTimeMillis returns. I prefer a separate method to a parameter on reportClockDirection2, because existing calls then compile and behave as they do now. The comment there also says each comparison reads the clock again. For the new method I take one reading and use it for both tests: with two readings, the clock could step back after the first test and the final branch would wrongly claim forward movement.

Take a remembered start of 2000. Today that value cannot be passed to reportClockDirection2 at all. With the new method, a reading of 1999 prints the time travelling message, a reading of 2000 prints that time stood still, and a reading of 3500 prints that time is still moving forward. I compare the two values directly rather than subtracting them, so extreme arguments cannot overflow. A start that lies in the future also counts as time travelling, which is consistent with the reading being earlier than the start.

The class summary has to mention the additional method, since it would otherwise describe only the two that store their own start. A test can capture standard output and pass Long.MAX_VALUE for the backward message and 0 for the forward one, assuming a clock set after the epoch. The equal case depends on landing in the same millisecond, so I would not pin it with a real clock.

@@ -3,7 +3,8 @@
  * Static greeters print Hello, and getDate methods return a new Date for the current instant. The
  * throwFailure methods always throw a RuntimeException wrapping a checked Exception. Two methods
  * compare repeated System.currentTimeMillis readings with a stored start time and print the
- * direction, and the spinLoop methods loop ten times with empty bodies.
+ * direction, a third does so with one reading and a start time given by the caller, and the
+ * spinLoop methods loop ten times with empty bodies.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -166,6 +167,23 @@
     }
 
     /**
+     * Compares one clock reading with a start time the caller took earlier, in milliseconds since
+     * the epoch, so a clock change made between the two shows up in the printed direction.
+     */
+    public void reportClockDirectionSince(long startTime) {
+        // One reading serves both tests, so the message cannot mix two different instants.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same checks as reportClockDirection1, each comparison reading the clock again.
      */
     public void reportClockDirection2() {
